The "mine" page forgets which tab the user was on. Whenever the login state changes, the whole tab set is rebuilt and the pager goes back to the history tab. Someone who was browsing favorites or balconies has to find their way back, even if they only logged out and in again.

The page should reopen on the tab last chosen while logged in, whenever that tab is available, and the title row should agree with it. The choice should also survive the page being recreated by the system. Logged-out users still see only history.

The tab set depends on the login state, and a LoginEvent reruns initData so that the tabs match it. In initTabs that means a new AdapterMineMusics and refilled tabs and fragments lists. Once a ViewPager2 receives a new adapter it starts at item 0, and item 0 is always the history tab. Nothing in initTabs notes where the user was before the rebuild, so the position is simply lost.

The present code also has no good way to express that position. The history tab is added first, and the favorite and balconies titles are added inside the isLoggedIn branch, followed separately by their two fragments. A tab is therefore only a TabPagerEntity with a title and an index that happens to match a fragment. Remembering a bare index would work only while the tab set keeps its shape, and comparing translated titles would tie the behaviour to the current language.

So I want each tab to have an identity first. A private enum, MineTab, lists HISTORY, FAVORITE and BALCONIES in display order, with the title resource and whether the tab needs a login. The tabs list then holds MineTab values instead of TabPagerEntity objects. initTabs walks the enum once, skips the tabs that need a login when there is none, and appends the tab and its fragment together, so the two lists cannot drift apart.

The resulting tab sets must stay exactly as they are: 1 tab when logged out and 3 when logged in, with history first. The fragments must keep their constructor arguments too, so createTabFragment passes the same five values to FragmentMusicHistory and false to both FragmentMineCollect and FragmentMineAlbum. The title text now comes from the context that getTitleView receives, using the same three string resources, so the titles read the same.

The remembered value lives in selectedTab, which starts as HISTORY. The natural place to update it is onPageSelected, because that callback covers swipes as well as title clicks. A click listener alone would miss swipes. Reading the pager's currentItem at the start of a rebuild is simpler, but it fails in the most ordinary case: after a logout the current item is 0, and the tab the user really wanted is already gone.

That same case needs one more rule. When the logged-out page is populated, ViewPager2 reports page 0 as selected, and a naive update would overwrite FAVORITE with HISTORY. With only one tab there is nothing to choose, so rememberTab ignores selections unless tabs holds more than one entry. A user who deliberately moves to history while logged in still has that choice recorded, because the list then has 3 entries.

Take a logged-in user on balconies, which is position 2. Today a LoginEvent that arrives while the user is still logged in builds three tabs again and leaves the pager at position 0. With the new lines, tabs.indexOf(selectedTab) gives 2, and setCurrentItem(2, false) puts the pager back on balconies. The fragments are still built anew, so a page can load data for the current account.

Now let the same user log out and later log in again. On logout, tabs contains only HISTORY, indexOf returns -1, and the pager stays on history as it does today. The report of page 0 is ignored, so selectedTab is still BALCONIES. On login the list has 3 entries again, indexOf returns 2 and the page reopens on balconies, whereas the present code shows history. If the last choice was history, indexOf returns 0 and no jump is made.

I read the index right after filling tabs and before the pager receives the new adapter. Replacing an adapter in the middle of a swipe can stop the scroll, and the old callback could then report a page and change selectedTab before I use it. Holding the result in restoredIndex keeps the decision independent of that. For the same reason rememberTab uses getOrNull, so a position reported for the old tab set cannot fail against the new list.

The jump itself has to come after the page change callback is registered. setCurrentItem then reports the selection through that callback, and the magic indicator receives it in the same way as any other page change. If I jumped earlier, the title row could stay on the first title until the next scroll event. I pass false for smooth scrolling because the user did not ask for a movement, and sliding across two pages after a login would look like a glitch.

Recreation needs its own handling. ViewPager2 saves its current item, but that does not help when the page is recreated while logged out, because the saved item is then 0. I store selectedTab by name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initData because initData also runs with null from the login event, and because onCreate receives the saved state even if the view is not built again before the next save.

Saving the enum name rather than its ordinal means that reordering the tabs later cannot quietly select another one. A missing name leaves the default HISTORY in place, and an unknown name leads to the same value, so stale state cannot make the page fail. When the page is recreated while logged in, the pager's own saved item and selectedTab should name the same page, so the two mechanisms agree. The choice is not written to permanent storage, since a cold start on history is reasonable.

The program puts FragmentMine on the back stack by its class, and FragmentSongMenuLocal checks whether its parentFragment is a FragmentMine. Neither is affected: the class keeps its name and its constructor without arguments, and the tab fragments are still handed to the same adapter with the same host. The enum, the remembered tab and the helpers are private. The TabPagerEntity import goes away because this class no longer builds those objects, while the bean itself stays untouched.

A test should pin the transitions rather than the helpers. Choosing favorites, logging out and logging in should end on position 1, with the title row on the same tab. Logging out from balconies should show history alone. Choosing history while logged in should survive the same round trip, which guards against an old choice coming back. Recreating the page while logged out and then logging in should still lead to the earlier tab. I would also check that a fresh page with no saved state opens on history in both login states.

@@ -5,7 +5,8 @@
  * adapter and by onPageResume, and rebuilt in place on every initTabs call. The ViewPager2
  * callback forwards paging events to the magic indicator so the title row follows swipes. A
  * LoginEvent reruns initData so the tab set matches the new login state, while an EventUserInfo
- * only redraws the header.
+ * only redraws the header. The tab last chosen while logged in is remembered across these rebuilds
+ * and across recreation of the page, and is shown again whenever the tab set contains it.
  */
 package cn.calnovo.karaoke.container.fragment.vertical
 
@@ -30,7 +31,6 @@
 import cn.calnovo.karaoke.container.fragment.calnovo.FragmentMinePresent
 import cn.calnovo.karaoke.container.fragment.calnovo.FragmentMusicHistory
 import cn.calnovo.karaoke.container.model.bean.LoginEvent
-import cn.calnovo.karaoke.container.model.bean.TabPagerEntity
 import cn.calnovo.karaoke.container.model.event.EventUserInfo
 import cn.calnovo.karaoke.container.search.MessageListener
 import cn.calnovo.karaoke.container.service.MainService
@@ -77,17 +77,17 @@
         fragments.clear()
         adapterMineMusic =
             AdapterMineMusics(this, fragments)
-        // Tabs and fragments are appended in the same order, so tabs[i] titles fragments[i].
-        // History is always index 0. When logged out there is 1 tab; when logged in there are 3:
-        // history, favorite (FragmentMineCollect) and balconies (FragmentMineAlbum).
-        tabs.add(TabPagerEntity(context?.getString(R.string.mine_history_title)))
-        fragments.add(FragmentMusicHistory(true, this, false, true, false))
-        if (UserInfoUtil.instance.isLoggedIn) {
-            tabs.add(TabPagerEntity(context?.getString(R.string.mine_favorite_title)))
-            tabs.add(TabPagerEntity(context?.getString(R.string.mine_balconies_title)))
-            fragments.add(FragmentMineCollect(false))
-            fragments.add(FragmentMineAlbum(false))
-        }
+        // Each tab is appended together with its fragment, so tabs[i] titles fragments[i]. The
+        // order is that of MineTab, so history is always index 0. When logged out there is 1 tab;
+        // when logged in there are 3.
+        val logged = UserInfoUtil.instance.isLoggedIn
+        MineTab.values().filter { logged || !it.needsLogin }.forEach {
+            tabs.add(it)
+            fragments.add(createTabFragment(it))
+        }
+        // Read before the pager gets its new adapter, because a page event fired during the swap
+        // could change selectedTab. The index is -1 when the remembered tab needs a login.
+        val restoredIndex = tabs.indexOf(selectedTab)
         // A new navigator is made on each rebuild, so its title count is read again from the
         // refilled tabs list.
         navigator = CommonNavigator(context)
@@ -106,7 +106,7 @@
                 // and typeface, not its size.
                 colorTitleView.setmSelectedTextSize(43.intToPx().toFloat()) // px
                 colorTitleView.setmNormalTextSize(43.intToPx().toFloat()) // px
-                colorTitleView.text = tabs[index].title
+                colorTitleView.text = context.getString(tabs[index].titleRes)
                 // Clicking a title only moves the pager; the page callback below then moves the
                 // indicator.
                 colorTitleView.setOnClickListener { mViewBinding.viewPager.currentItem = index }
@@ -152,9 +152,15 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mViewBinding.magicIndicator.onPageSelected(position)
+                rememberTab(position)
             }
         }
         pageChangeCallback?.let { mViewBinding.viewPager.registerOnPageChangeCallback(it) }
+        // The callback is registered by now, so the indicator follows this jump as well. It is not
+        // animated, because the user did not ask for it.
+        if (restoredIndex > 0) {
+            mViewBinding.viewPager.setCurrentItem(restoredIndex, false)
+        }
     }
 
 
@@ -241,7 +247,58 @@
      * even though they are declared below it.
      */
     private val fragments: MutableList<FragmentBase<*>> = ArrayList()
-    private val tabs: ArrayList<TabPagerEntity> = ArrayList()
+    private val tabs: ArrayList<MineTab> = ArrayList()
+
+    /**
+     * The tab last chosen while there was a choice. It may name a tab that is not in tabs at the
+     * moment, such as favorite after a logout.
+     */
+    private var selectedTab = MineTab.HISTORY
+
+    /**
+     * Every tab this page can show, in display order.
+     */
+    private enum class MineTab(val titleRes: Int, val needsLogin: Boolean) {
+        HISTORY(R.string.mine_history_title, false),
+        FAVORITE(R.string.mine_favorite_title, true),
+        BALCONIES(R.string.mine_balconies_title, true)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "mine_selected_tab"
+    }
+
+    private fun createTabFragment(tab: MineTab): FragmentBase<*> {
+        return when (tab) {
+            MineTab.HISTORY -> FragmentMusicHistory(true, this, false, true, false)
+            MineTab.FAVORITE -> FragmentMineCollect(false)
+            MineTab.BALCONIES -> FragmentMineAlbum(false)
+        }
+    }
+
+    /**
+     * With a single tab the pager reports page 0 without the user having chosen it, so that report
+     * must not replace the tab remembered from before the logout.
+     */
+    private fun rememberTab(position: Int) {
+        if (tabs.size > 1) {
+            tabs.getOrNull(position)?.let { selectedTab = it }
+        }
+    }
+
+    /**
+     * Restored here rather than in initData, which also runs with null on every login change.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = MineTab.values().firstOrNull { it.name == savedName } ?: MineTab.HISTORY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 
     fun createIndicator(context: Context): IPagerIndicator {
         val lineIndicatorView = LineIndicatorView(context)
